When the company logo changes and its download fails at login, the new logo counts as already fetched, so later logins skip it and the account keeps the old picture or none. A failed logo download should be tried again at the next login.

At login the new logo value is compared with the one saved in preferences, and the download starts only if nothing is saved or the two differ. The trouble is the order: the new value is committed before ContactLogoThread has even started. The saved value is meant to say which logo is cached, but it really says which logo was last announced. The thread only prints an exception, so nothing takes the value back when the fetch fails.

Say the saved value is "logo1", the server sends "logo2" and the network drops during openStream. Today "logo2" is already stored, so the next login finds the two equal and never fetches it. With the save moved to the end of the thread, "logo1" stays stored, the next login sees a difference and downloads again. If the download works, "logo2" is stored after the file is closed, and later logins skip it as they do now.

I could keep the early save and restore the old value in the catch block, but that misses the exits that throw nothing: data that does not decode as an image, and compress returning false. Saving only on success covers them all. An empty logo value has nothing to fetch, so it is still stored straight away; otherwise an account whose logo was withdrawn would keep its old value. I take the key and the value once at the start of run, because logoValue is a field of the activity and another login could overwrite it during a slow download, pairing the wrong value with the file.

The value now reaches preferences a little later, from the background thread. Any other screen that reads this key right after login has to be checked, though it probably only makes the same comparison. A second login during a running download may fetch the logo twice, which is harmless. Tests should pin down that a failed fetch leaves the old value, a successful one stores the new value, and an empty one is stored without a fetch.

@@ -181,9 +181,7 @@
 								// The download runs only when nothing is saved yet or the value
 								// differs; an unchanged logo skips it.
 								if (StringUtils.isEmpty(lastValue) || !lastValue.equals(logoValue)) {
-									//把logo信息保存到本地
-									preferences.edit().putString(AppSession.getInstance().getKeyPrefix()+ "_"+logoKeySuffix, logoValue).commit();
-									//重新获取logo
+									//重新获取logo，下载成功后由线程把logo信息保存到本地
 									ContactLogoThread thread = new ContactLogoThread(this);
 									// Runs off the UI thread because it opens a network stream.
 									thread.start();
@@ -308,11 +306,17 @@
 
 		@Override
 		public void run() {
-			// An empty logo value means nothing to fetch.
-			if (StringUtils.isEmpty(activity.logoValue))
+			// Key and value are read once, so the value saved below is the one that was fetched.
+			String logoKey = AppSession.getInstance().getKeyPrefix()+ "_"+activity.logoKeySuffix;
+			String logoValue = activity.logoValue;
+			SharedPreferences preferences = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+			// An empty logo value means nothing to fetch, so it is saved at once.
+			if (StringUtils.isEmpty(logoValue)) {
+				preferences.edit().putString(logoKey, logoValue).commit();
 				return;
+			}
 			try {
-				InputStream in = new URL(activity.logoValue).openStream();
+				InputStream in = new URL(logoValue).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				// Data that does not decode as an image writes no file.
@@ -324,8 +328,12 @@
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				// Saved only once the file is written, so a failed download is tried again at the
+				// next login.
+				if (written)
+					preferences.edit().putString(logoKey, logoValue).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
